The fans and reads counters show as an unbroken run of digits, so a count in the hundreds of thousands or millions is hard to read at a glance. Show whole-number counts with their digits grouped in thousands, and leave any other value displayed as it is.

When a result with data arrives, the callback stores it in mData, makes mLlMain visible and writes both counters by joining an empty string with getFans_num() and getRead_num(). The join yields bare digits, so a count of 1234567 reaches tvFansNum as "1234567" and the reader has to count places to tell hundreds of thousands from millions. These two numbers are the content this callback displays, so their legibility is worth a little code.

I group the digits instead of shortening to a rounded figure with a unit. Rounding would hide small day-to-day growth, which someone checking their own numbers probably cares about, and it would need unit wording. The grouping lives in one private helper, formatCount, so both counters follow the same rule. String.format with the "%,d" pattern does the work and follows the device's default locale, so the separator is a comma in English or Chinese and may be a dot or a space elsewhere; some locales also use their own digits.

The helper takes text, and the call sites keep the existing concatenation. That way it does not matter whether the getters return a number or a string, which I would otherwise have to check. Text that Long.parseLong rejects comes back unchanged, so "null", a decimal such as "12.5" or a value that already carries a unit is shown as it is today. One small difference is that a numeric string with leading zeros, such as "007", would become "7"; I accept that for a count.

With an English locale, 1234567 goes from "1234567" to "1,234,567", while 950 stays "950" because there is nothing to group. A test should fix the locale and pin down those two values, 1000 as the first grouped count, zero, and a non-numeric string passing through untouched. It should also check both text views, so that one counter cannot drift from the other.

@@ -118,8 +118,8 @@
                             onLoadEnd(4);
                             mData = entity.getData();
                             mLlMain.setVisibility(View.VISIBLE);
-                            TextUtil.setText(tvFansNum,""+mData.getFans_num());
-                            TextUtil.setText(tvReadNum,""+mData.getRead_num());
+                            TextUtil.setText(tvFansNum,formatCount(""+mData.getFans_num()));
+                            TextUtil.setText(tvReadNum,formatCount(""+mData.getRead_num()));
 
                         }
                     } else {
@@ -158,6 +158,19 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole number in thousands, using the separator of the default locale.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Not a plain count, so show it exactly as it came.
+            return count;
+        }
+    }
+
     public void onloadStart() {
         ViewUtil.create().setAnimation(getActivity(),mFlState);
     }
